The dub works screen tests check deletion from one side only. When u1 deletes their own work, nothing confirms that other users' works survive on the server. When the presenter is refused deleting u3's work 2, nothing confirms that u1's own work is still stored on the server. Nothing checks whether the screen can still delete after a refusal. I want both sides of the ownership rule covered, and a case where the user deletes their own work right after a refused delete. That way a delete that removes too much, or a refusal that blocks later deletes, fails a test.

The first test opens the screen and waits for the single row. It downloads the work through the share sheet, then opens the sheet again, taps the delete row and confirms with `choose(0)`. It then checks two things: the adapter is empty, and `server.db.where("works", ...)` finds no rows whose uid is u1. That proves u1's work went away. It does not prove that only u1's work went away. A server-side delete that ignored the id, or matched on something looser, would also empty u1's rows and still pass. The second test already reads work 2 with `server.db.get("works", 2)` and expects owner u3. The same one-line check belongs after the own-delete, so the first test pins that the delete was limited to the caller's work.

The second test calls `screen.presenter.deleteRecord(2)` and waits for the toast "只能删除自己的作品". It then asserts the adapter still holds one item and that work 2 still belongs to u3. The header comment claims that "both the list and the server stay unchanged". The assertions only cover the list's count and u3's row. The server's copy of u1's work is never looked at after the refusal. A faulty ownership check could wrongly delete the caller's own work and then report a refusal. The server would lose u1's work, and only the stale adapter would hide it. So I also assert that the server's u1 query is not empty, and that row 0's title is still "请回答1988 片段". Together these back up the word "unchanged" in the header.

For the emptiness check I reuse exactly the call the file already makes, `server.db.where(...)` followed by `isEmpty()`. I wrap it in `assertFalse` rather than assume a size method on whatever `where` returns. The file already calls `isEmpty()` on that result, so that is known to work. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

There is also a behavioural gap. No test exercises the screen after a refusal. A presenter that leaves itself in a bad state after a failed delete would go unnoticed. Examples are a request flag never cleared or a dialog left half-open. Such a presenter would silently ignore the user's next real delete. A third test covers this. It opens the screen, waits for the row, calls `deleteRecord(2)` and waits for the refusal toast. Then it deletes u1's work through the share sheet the way the first test does: tap `ivShare`, tap `rl_del` in the latest popup, `choose(0)`. It ends with the adapter empty, the server having no u1 works, and work 2 still owned by u3. I go through the sheet rather than call `deleteRecord` with u1's id. The id of u1's work is not spelled out anywhere in these tests, and the sheet path is what a user actually does.

The third test needs row 0's view holder. That means repeating the measure and layout steps at 1080 by 1920 and the cast of `findViewHolderForAdapterPosition(0)`. Two copies of that sequence would drift. So I move it into a private static helper that takes the screen and returns `UserRecordAdapter.ViewHolder`. The explanatory comment about RecyclerView creating holders only during layout moves with it. The first test then gets its `row` from the helper. It behaves exactly as before, with the same frame and the same position.

I considered splitting the download out of the first test into its own case, so that deletion could be tested without a prior download. But then the comment "The sheet is opened again because the download tap closed it" would describe a different flow. The first test would also stop covering delete-after-download, which loosens what it proves. I leave the first test's flow alone and only add checks to it.

Now the values for the own-delete. Today the test passes if u1's works are gone, whatever happened to work 2. With the new line, a delete that also removed work 2 would make `server.db.get("works", 2)` fail to yield an owner of "u3", so the test fails. For the refusal, take a server that deletes u1's work 1 and then answers with the refusal text. Today the adapter count of 1 and the u3 check both still pass. With the new `assertFalse` on the u1 query, the empty result fails the test.

The toast wait in the third test matters. `ShadowToast.getTextOfLatestToast()` must show the refusal before the sheet is touched. Otherwise the delete could race the refusal response, and the test would not really follow "after a refusal". The final adapter wait is the same `getItemCount() == 0` condition the first test uses, so the asynchronous list refresh is handled the same way. The top-of-file comment gains a sentence for the new case, so it still describes every test in the class.

Nothing outside this class changes. The helper is private. The new assertions use only `server.db`, `ShadowToast`, the screen's `adapter`, `presenter` and `rvRecord`, and the base class's `open`, `await`, `click` and `choose`. Every one of these is already used here in the same way.

@@ -3,11 +3,14 @@
  * Download from a work's share sheet writes both the watermarked video and the logo file into the
  * download path. Delete from the same sheet, once confirmed, empties both the screen's list and
  * the server's works for u1. A second test asks the presenter to delete work 2, which belongs to
- * u3; the screen then shows a refusal toast and both the list and the server stay unchanged.
+ * u3; the screen then shows a refusal toast and both the list and the server stay unchanged,
+ * u1's own work included. Deleting one's own work leaves u3's work on the server, and a third
+ * test deletes u1's work from the sheet right after such a refusal to show the screen still can.
  */
 package com.veldarex.client.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,7 @@
         await(() -> screen.adapter.getItemCount() == 1);
         assertEquals("请回答1988 片段", screen.adapter.getItem(0).getTitle());
 
-        // RecyclerView only creates view holders during layout, so it is measured and laid out at
-        // a phone-sized frame before row 0's holder is fetched.
-        screen.rvRecord.measure(0, 0);
-        screen.rvRecord.layout(0, 0, 1080, 1920);
-        UserRecordAdapter.ViewHolder row = (UserRecordAdapter.ViewHolder) screen.rvRecord.findViewHolderForAdapterPosition(0);
+        UserRecordAdapter.ViewHolder row = firstRow(screen);
         // the download goes to FFmpeg with the bundled logo written out beside it
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         click(row.ivShare);
@@ -71,6 +70,8 @@
         // The server is checked as well as the adapter, so a row that was only removed on screen
         // would fail the test.
         assertTrue(server.db.where("works", w -> w.get("uid").getAsString().equals("u1")).isEmpty());
+        // Only the caller's work went: u3's work 2 is still on the server.
+        assertEquals("u3", server.db.get("works", 2).get("uid").getAsString());
     }
 
     @Test
@@ -82,8 +83,40 @@
         screen.presenter.deleteRecord(2);
         await(() -> "只能删除自己的作品".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, screen.adapter.getItemCount());
+        assertEquals("请回答1988 片段", screen.adapter.getItem(0).getTitle());
+        // The refusal must not have taken u1's own work with it on the server side either.
+        assertFalse(server.db.where("works", w -> w.get("uid").getAsString().equals("u1")).isEmpty());
         // Work 2 is still in the server table with owner u3, so the refusal happened before
         // anything was deleted.
         assertEquals("u3", server.db.get("works", 2).get("uid").getAsString());
     }
+
+    @Test
+    public void ownWorkCanStillBeDeletedAfterARefusal() {
+        UserRecordActivity screen = open(UserRecordActivity.class, null);
+        await(() -> screen.adapter.getItemCount() == 1);
+        screen.presenter.deleteRecord(2);
+        // The refusal is awaited first so that the delete below really follows it.
+        await(() -> "只能删除自己的作品".equals(ShadowToast.getTextOfLatestToast()));
+
+        // u1's own work is then deleted the way a user does it: share sheet, delete, confirm.
+        UserRecordAdapter.ViewHolder row = firstRow(screen);
+        click(row.ivShare);
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_del));
+        choose(0);
+
+        await(() -> screen.adapter.getItemCount() == 0);
+        assertTrue(server.db.where("works", w -> w.get("uid").getAsString().equals("u1")).isEmpty());
+        assertEquals("u3", server.db.get("works", 2).get("uid").getAsString());
+    }
+
+    /**
+     * RecyclerView only creates view holders during layout, so the list is measured and laid out
+     * at a phone-sized frame before row 0's holder is fetched.
+     */
+    private static UserRecordAdapter.ViewHolder firstRow(UserRecordActivity screen) {
+        screen.rvRecord.measure(0, 0);
+        screen.rvRecord.layout(0, 0, 1080, 1920);
+        return (UserRecordAdapter.ViewHolder) screen.rvRecord.findViewHolderForAdapterPosition(0);
+    }
 }
